Text printed through the HTTP output stream can only go out as the low eight bits of each character. Any character above U+00FF is silently corrupted, so a servlet cannot send a page in an encoding such as UTF-8 by printing strings. Because the stream counts characters as bytes, a declared content length cannot be enforced correctly for multibyte text either.

A response should be able to choose a named character encoding for the text it prints in its body. Unknown encoding names should be rejected when they are chosen. Header output and today's default behaviour must stay exactly as they are.

Today `print(String)` copies a string into the buffer with `s.getBytes(sofar, sofar + b, buf, count)`. That call keeps only the low eight bits of each char. The comment above it says as much: the character count stands in for the byte count. For ASCII and Latin-1 text this is harmless. For anything else, the output is wrong, and nothing in the stream offers another way to turn text into bytes. A servlet that wants UTF-8 output has to encode every string itself and call `write(byte[], int, int)`. The convenience of `print` is lost for exactly the content that needs care.

There is a second, quieter effect. `print(String)` calls `check(len)` with `len = s.length()`, the number of chars. Once a length from `setContentLength` has fixed `limit` at `total + length`, the check is only correct while one char means one byte. Real encoded text can be longer than its char count, so any enforcement of the declared length has to use the true byte count.

What I want is a per-response character encoding on the stream. It is chosen by name, cleared for every new response, and applied only by `print(String)`. When no encoding is set, the existing low-eight-bit loop runs unchanged. Every current caller keeps its present output byte for byte, and none of them sets an encoding today.

For the encoded path I considered streaming the string into the buffer chunk by chunk. That would avoid one allocation. However, `check` must see the full byte count before anything is written, or a write past the limit would leave half a string in the buffer before failing. Chunking would also need care around surrogate pairs and multibyte sequences at chunk borders. Encoding the whole string once with `String.getBytes(String)` and handing the array to `write(bytes, 0, bytes.length)` is simpler. It reuses logic the class already trusts: the limit check against the exact length, the copy into free buffer space, and the flush-then-direct-write path for data larger than that space. For that reason the encoded path lives in a small protected `printEncoded`, and `print(String)` branches to it first.

Unknown encoding names need attention. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Left alone, that failure would appear at the first print, possibly after headers were sent. So `setCharacterEncoding` encodes a single space with the requested name. An unsupported name then fails at the moment it is chosen, and the encoding stays as it was. A null name restores the default. `getCharacterEncoding` returns the current name, or null for the default. The new import of `UnsupportedEncodingException` is needed for the declared exception.

The most delicate point is the headers. `MimeHeaders.write` prints header text through this stream with `print`. `HttpResponse` registers itself as the observer, so the headers are probably written from inside `obs.update(null, this)` during the first `check`. If a response chose a wide encoding such as UTF-16 before its first write, the status line and headers would be encoded too, and the response would be unreadable. Headers must stay in the low eight bits whatever the body uses.

The clean place to guarantee this is the observer call in `check`. Before `obs.update`, I save `encoding` and set it to null. Afterwards I restore it in a `finally`, so an exception from the observer cannot leave the stream stuck in the default. One refinement: if the observer itself chooses an encoding during the callback, that choice should survive. So the saved value is put back only when `encoding` is still null after the call. The one case this does not cover is an observer that deliberately clears an encoding set earlier. That seems far less likely than one that sets it.

Ordering inside `check` still works. `limit` is already `Integer.MAX_VALUE` when the observer runs, so the headers' own prints do not re-enter `check`. After the callback the stored-exception test and the content-length computation run exactly as before. Because `write` calls `check` before copying its bytes, the header bytes land in `buf` ahead of the encoded body bytes.

The encoding belongs to one response, so `next()` clears it alongside `limit`, `length`, `obs` and `except`. `resets()` only drops the socket stream and observer between requests, and `next()` always runs before a new response. `NSResponse` and `HttpResponse` both call `next()`, so no stale encoding can leak from one response into the next.

Edge cases. An empty string on the encoded path gives a zero-length array. `write` then calls `check(0)` only when `total + 0 > limit`, the same condition the default path uses. A first empty print therefore still triggers the headers in both modes. A stored exception forces `limit` to -1, so the encoded path rethrows it through `write` just as the default path does through its own `check`. A null string throws `NullPointerException` in both paths, as today. `print(HttpDate)` is untouched; dates are ASCII and are written straight into the buffer. The `write` methods are untouched because they take raw bytes. Other `print` overloads that the base stream probably routes through `print(String)` pick up the encoding automatically.

Consider `print("é")` with no encoding set. Today and afterwards `len` is 1, byte 0xE9 is buffered and `total` grows by 1. Printing `"€"` (U+20AC) in the default mode still emits 0xAC, one byte, as today. With `setCharacterEncoding("UTF-8")`, `"é"` becomes the two bytes C3 A9. `total` grows by 2, and `"€"` becomes E2 82 AC with `total` growing by 3.

Now take a content length of 1 with UTF-8 selected and `print("é")` as the first output. After the observer runs, `limit` is `total + 1`, where `total` now includes any header bytes the observer printed. Then `check(2)` sees `total + 2 > total + 1`, stores and throws the "write past end of stream" exception, and leaves `limit` at -1. The default path counts one char and lets it through. The encoded path therefore enforces the declared length against what is really on the wire.

Tests should pin down several things. Output with no encoding must be byte-identical to today's, including chars above U+00FF. UTF-8 output of a mixed string must match `String.getBytes("UTF-8")`, with `getTotal()` equal to the byte count. With a wide encoding selected before the first write, the observer's header prints must still come out one byte per char. An unknown name must throw from `setCharacterEncoding` and leave the previous encoding in place. `next()` must clear the encoding. Exceeding the content length with multibyte text must raise the same exception message as before.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.servlet.ServletOutputStream;
 import java.util.Observer;
 
 /**************************************************************************
 * Buffered ServletOutputStream implementation which communicates with an
 * HttpResponse.  The HttpResponse updates the stream's output state after
-* the first byte is written.
+* the first byte is written.  Text printed into the body of a response may
+* be encoded with a named character encoding; headers written by the
+* observer always use the low eight bits of each char.
 **************************************************************************/
 
 public class HttpOutputStream extends ServletOutputStream {
@@ -44,6 +47,13 @@
     
     protected int length;
     
+    /**************************************************************************
+    * Character encoding used by print(String) for the body of the current
+    * response, or null to write the low eight bits of each char.
+    ***************************************************************************/
+    
+    protected String encoding;
+    
     
     /**************************************************************************
     * Observer notified of first write to stream.
@@ -90,6 +100,8 @@
 	limit = length = -1;
 	obs = null;
 	except = null;
+	// Each response starts with the default low-eight-bit text output.
+	encoding = null;
     }
     
     /**************************************************************************
@@ -135,6 +147,31 @@
     
     public int getContentLength() {
         return length;
+    }
+    
+    /**************************************************************************
+    * Sets the character encoding used by print(String) for the body of the
+    * current response.  A null encoding restores the default, which writes
+    * the low eight bits of each char.  Headers written by the observer are
+    * never encoded.  The encoding is cleared by next().
+    ***************************************************************************/
+    
+    public void setCharacterEncoding(String encoding)
+	throws UnsupportedEncodingException {
+        // Encoding a single char rejects an unknown encoding name here, so
+        // the failure cannot surface later in the middle of a response.
+        if (encoding != null)
+	    " ".getBytes(encoding);
+	this.encoding = encoding;
+    }
+    
+    /**************************************************************************
+    * Returns the character encoding used by print(String), or null if the
+    * low eight bits of each char are written.
+    ***************************************************************************/
+    
+    public String getCharacterEncoding() {
+        return encoding;
     }
     
     /**************************************************************************
@@ -173,8 +210,17 @@
 	    if (total > 0) throw new InternalError();
 	    // set bogus limit (to allow second write)
 	    limit = Integer.MAX_VALUE;
-	    // notify observer of first set of bytes written
-	    if (obs != null) obs.update(null, this);
+	    // notify observer of first set of bytes written; the headers it
+	    // prints always go out in the low eight bits of each char
+	    String enc = encoding;
+	    encoding = null;
+	    try {
+	        if (obs != null) obs.update(null, this);
+	    } finally {
+	        // keep an encoding chosen by the observer itself
+	        if (encoding == null)
+		    encoding = enc;
+	    }
 	    // check for exception thrown by observer
 	    if (except != null) {
 	        // Stays negative so the next write also re-enters check() and fails.
@@ -250,9 +296,24 @@
     * Additional methods.
     ***************************************************************************/
     
+    /**************************************************************************
+    * Prints a string using the current character encoding.  The encoded
+    * bytes go through write(), so the stream limit is checked against their
+    * exact count before any of them is buffered.
+    ***************************************************************************/
+    
+    protected void printEncoded(String s) throws IOException {
+        byte bytes[] = s.getBytes(encoding);
+	write(bytes, 0, bytes.length);
+    }
+    
     public void print(String s) throws IOException {
-        // The character count stands in for the byte count; getBytes keeps only the low eight bits
-        // of each char.
+        if (encoding != null) {
+	    printEncoded(s);
+	    return;
+	}
+        // Without an encoding, the character count stands in for the byte count; getBytes keeps
+        // only the low eight bits of each char.
         int len = s.length(), b, sofar = 0;
         
 	if (total + len > limit)
